Code that consumes this reader has to know how `kind` maps to a layout and then cast `payload` itself. Kind 0 holds an 80-byte array. Every other kind holds header records, but only after a body has been read. Before that, `payload` is either null or a leftover byte array. Casting it the wrong way fails at runtime. The reported opcode is also only known once `readBody` has run.

Callers should be able to ask for the block or the records directly. They should get nothing back when that layout does not apply. They should also learn the opcode up front.

The reader parses one of two layouts, and the choice is fixed by `kind` in the constructor. Kind 0 reads an int into `recordCount` and then fills the preallocated 80-byte array in `payload`. Every other kind reads the int and then builds a fresh `HeaderRecord4[packetSize]` into `payload`. Outside code gets the public fields `kind` and `recordCount`, the `Object` field `payload`, plus `opcode`, and `opcode` is assigned inside the switch in `readBody`.

The awkward part is what `payload` holds at each moment. The constructor allocates `new byte[80]` for every kind except 1. A kind 2 or kind 5 reader therefore starts with a byte array in `payload` even though it will never read a block. After its first `readBody`, that array is replaced by a `HeaderRecord4[]`. A kind 1 reader starts with null.

Anyone who wants the records must cast `(HeaderRecord4[]) payload`. That cast throws ClassCastException for kind 2 before a read and yields null for kind 1. Anyone who wants the block must cast to `byte[]` and must know that only kind 0 means that. The mapping "0 is the block, everything else is records" currently lives only in the switch and the comments.

I want the reader to answer these questions itself. I will add `block()` and `records()`, plus `expectedOpcode()`, which gives the opcode a reader will report without waiting for `readBody`. I will also add a small count helper so the common "how many records came in" question needs no null check at the call site. The `payload` field stays public and unchanged, so existing code that casts it keeps working. `recordCount` also keeps its name and meaning, even though it really holds an id or a sort argument.

For `expectedOpcode()` to agree with what `readBody` sets, the numbers 305 and 307 should live in one place. I will introduce constants for the two opcodes and for the 80-byte block length. The two `opcode =` assignments in the switch will use them, and so will the constructor's allocation. The values stay exactly 305, 307 and 80, so the reported opcodes and the bytes consumed from the buffer do not change. The comments that say "80 bytes" stay accurate.

One alternative is a typed field per layout, replacing `payload`. That would break anything that reads `payload` today. Another is a generic accessor taking a Class argument, which still makes the caller know the mapping. Two plain methods whose names say which layout they serve are simpler and keep the layout knowledge next to the switch that defines it.

`block()` returns null for any kind other than 0. For kind 0 it returns a copy of the array, not the array itself. The reason is visible in `readBody`: the kind 0 path does `byte[] data = (byte[]) payload;` followed by `bb.get(data)`, so every read overwrites the same array in place. A caller that kept the live array from one packet would see its contents change when the next packet is read. A copy made with `Arrays.copyOf` avoids that, which means adding the `java.util.Arrays` import.

Before the first read, the copy is all zeros, because the constructor's array is untouched. If `bb.get(data)` throws BufferUnderflowException, the array is left as it was, since a bulk get checks `remaining()` before transferring anything. In that case `block()` still returns the previous packet's contents. I will document the zero case; the underflow case follows from the platform behaviour.

`records()` checks `payload instanceof HeaderRecord4[]` and returns null otherwise. That one test covers three cases. A kind 0 reader always has a byte array. A kind 2 reader that has not read yet still has the constructor's byte array. A kind 1 reader that has not read has null, and `instanceof` is false for null.

Once the 307 path has run, `payload` is a newly created array, so I can return it directly. A later read assigns a new array rather than refilling the old one, so a caller's reference stays stable. When `status` is false, `RecordSorter.sort` runs on the array before `readBody` returns. The caller therefore sees the records in whatever order that call leaves them, which is probably sorted in place; I will not promise more than that in the documentation.

Some concrete values. With a kind 2 reader and no read yet, today `(HeaderRecord4[]) payload` throws ClassCastException; with the new methods, `records()` gives null, the count gives 0, `expectedOpcode()` gives 307, and `block()` gives null. After `readBody(bb, 3, false, 0)` on that reader, `records()` gives the length-3 array built from `bb` and the count gives 3. With a kind 0 reader, `expectedOpcode()` gives 305 before any read, while `opcode` is only set to 305 once `readBody` runs. After a read that consumes an id of 7 followed by 80 bytes, `block()` gives an 80-element copy of those bytes, and `records()` gives null.

A test should cover several points. `expectedOpcode()` should match `opcode` after `readBody` for kinds 0, 1 and 2. `block()` should return a distinct array whose contents equal the bytes read. A second `readBody` on the same kind 0 reader should not change a copy obtained earlier. `records()` should be null for kind 0, for kind 1 before any read, and for kind 2 before any read. After a read, its length should equal the `packetSize` passed in. Nothing in `readBody` changes beyond the constant names, so existing behaviour around the registry lookup, the pending update and sorting is untouched.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Inbound reader for one of two record layouts depending on {@code kind}:
@@ -20,8 +21,20 @@
  *   <li>{@code 0 → 305}: an int id followed by a fixed 80-byte block</li>
  *   <li>any other kind {@code → 307}: an int id followed by a list of {@link HeaderRecord4} entries</li>
  * </ul>
+ *
+ * <p>Callers that need the parsed body should go through {@link #block()} or {@link #records()}
+ * rather than casting {@link #payload}, since which of the two holds a value depends on
+ * {@code kind}. {@link #expectedOpcode()} gives the opcode a reader will report before any body
+ * has been read.
  */
 public final class ByteRecordReader extends BasePacketHandler {
+    /** Length of the fixed block read by the 305 layout. */
+    public static final int BLOCK_LENGTH = 80;
+    /** Opcode reported after reading the block layout (kind 0). */
+    public static final int BLOCK_OPCODE = 305;
+    /** Opcode reported after reading the header record layout (every other kind). */
+    public static final int RECORDS_OPCODE = 307;
+
     /**
      * Fixed at construction; 0 selects the 305 layout and every other value selects the 307
      * layout.
@@ -39,7 +52,7 @@
         // Kind 1 keeps a null payload; that is only consistent because kind 1 takes the 307 path,
         // which replaces payload before using it.
         if (kind != 1) {
-            this.payload = new byte[80];
+            this.payload = new byte[BLOCK_LENGTH];
         }
     }
 
@@ -47,7 +60,7 @@
     public final void readBody(ByteBuffer bb, int packetSize, boolean status, int exportAuraNeeded) {
         switch (kind) {
             case 0:
-                opcode = 305;
+                opcode = BLOCK_OPCODE;
                 if (bb == null) {
                     new Scheduler().flush();
                     return;
@@ -99,7 +112,7 @@
                 break;
 
             default:
-                opcode = 307;
+                opcode = RECORDS_OPCODE;
                 if (bb == null) {
                     new VectorGroup().getGroupName();
                     return;
@@ -118,4 +131,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns the opcode this reader reports once a body has been read: {@link #BLOCK_OPCODE} for
+     * kind 0 and {@link #RECORDS_OPCODE} for every other kind. Unlike {@code opcode}, which is
+     * only set inside readBody, this is known from construction.
+     */
+    public int expectedOpcode() {
+        return kind == 0 ? BLOCK_OPCODE : RECORDS_OPCODE;
+    }
+
+    /**
+     * Returns a copy of the 80-byte block for a kind 0 reader, or null for every other kind. The
+     * copy is taken because readBody refills the same array on each read; a caller keeping the
+     * live array would see it change under it. Before the first read the copy is all zeros.
+     */
+    public byte[] block() {
+        if (kind != 0) {
+            return null;
+        }
+        byte[] data = (byte[]) payload;
+        return Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Returns the header records read by the 307 layout, or null for a kind 0 reader and for any
+     * other reader that has not read a body yet (its payload is then still null or the unused
+     * 80-byte array allocated by the constructor). readBody builds a new array on every read, so
+     * the returned array is not overwritten by a later read.
+     */
+    public HeaderRecord4[] records() {
+        if (!(payload instanceof HeaderRecord4[])) {
+            return null;
+        }
+        return (HeaderRecord4[]) payload;
+    }
+
+    /**
+     * Returns how many header records the last 307 read produced, or 0 when {@link #records()}
+     * returns null.
+     */
+    public int recordTotal() {
+        HeaderRecord4[] records = records();
+        return records == null ? 0 : records.length;
+    }
 }
